When a group file tab has no files, the empty message appears but the list area stays visible too, so the two compete for the same space. If the tab's view is later rebuilt, it also goes back to whatever the layout says, forgetting that the group was known to be empty or not. A tab should show either its list or its empty message, and a rebuilt view should start out with the last known answer. Until a first answer arrives, the layout should decide, as now. A layout that puts the message inside the list area must still show the message.

The base looks up two views when a tab is created, the content view and the empty view, but showEmptyView only ever touches one of them. It sets emptyView to VISIBLE or GONE and leaves contentView exactly as it was. Judging by its name and the header comment, the content view is meant to be the counterpart of the empty view, so the missing half belongs in this class and not in each tab.

The second gap is that the answer is not kept anywhere. showEmptyView acts on the view of the moment and forgets the value. If the same fragment instance gets a new view, which a pager probably does when tabs move out of range, onViewCreated binds fresh views and goes straight to initViews. Whatever visibility the layout declares then applies until a tab reports on its list again.

Take a tab with both views side by side and its content visible in the layout. Today showEmptyView(true) gives an empty view that is VISIBLE and a content view that is still VISIBLE. With the new code the same call gives VISIBLE for the empty view and GONE for the content view, and showEmptyView(false) gives the reverse. If the view is then rebuilt after a true, the present code starts with the layout's own visibilities, while the new code sets VISIBLE and GONE again before initViews runs.

I keep the answer as a small three-valued state and not a boolean. A boolean would have to start as either empty or not empty, and either one would override the layout before any tab has said anything. A tab that has not loaded yet would then flash a message or lose a placeholder its layout shows on purpose. UNDECIDED means nothing is touched, so the first creation of a tab looks as it does now until the first call to showEmptyView.

An alternative is to ask the subclass's own empty check while the view is being created. I avoid it because at that point the subclass has not been through initViews for this view, so its adapter may not exist, and a list that has not loaded yet would count as empty. Both existing tabs already call showEmptyView with the emptiness of their adapter data, so that call is the reliable report. Keeping its signature means neither of them needs to change.

Layouts need some care. If ll_empty sits inside ll_content, hiding the content would take the message with it, which is worse than today. bindViews therefore checks whether the content view contains ll_empty and, if so, leaves the content view alone; the message still switches as it does now. The same flag is false when a layout has no ll_content. Such a layout works today, because nothing uses contentView after it is found, and it should not start crashing. The comment in bindViews says both ids must exist, so it has to be narrowed to ll_empty, which is still used without a null check.

I use GONE for the hidden content and not INVISIBLE. The empty view already goes to GONE, and if the two share a vertical layout, an invisible list would still occupy its space and could push the message off the screen. The cost is that anything inside the content view, such as a pull-to-refresh wrapper, cannot be reached while the tab is empty. Whether either tab keeps such a control there still has to be checked in its layout, as does whether every path that adds files to a list ends in a showEmptyView call.

Order matters in onViewCreated. The remembered state is applied after bindViews, because it needs the new views, and before initViews, so that a showEmptyView call made during setup wins over the old answer. A load that finishes after the old view is gone still works in the fragment's favour: showEmptyView records the answer first and then sets visibilities on the old views, which does no harm, and the next view picks the answer up. The state lives in the fragment instance only, so a brand new instance starts undecided again. I think that is right, because its list has to be loaded afresh anyway.

A test should pin down both visibilities after true and after false, and the untouched layout visibilities when showEmptyView was never called. It should also recreate the view of one fragment after a true and expect the message before any new report. Two more layouts are worth a case each: one with ll_empty nested in ll_content, where the message must be visible after true and the content must not be hidden, and one without ll_content, where both calls must still switch the message.

@@ -1,7 +1,9 @@
 /*
  * Base for group file tabs. It inflates the subclass layout, reads the group passed in the
  * arguments and finds the content and empty views, and only then hands the root view to initViews.
- * Subclasses supply the layout, the view setup and the empty and all-selected checks.
+ * Subclasses supply the layout, the view setup and the empty and all-selected checks. Through
+ * showEmptyView they report whether the list has files, and the base then shows either the content
+ * or the empty view, also in a view that is built later for the same fragment.
  */
 package com.galvonex.chatfile.ui.base;
 
@@ -19,8 +21,24 @@
 
 public abstract class BaseGroupFileFragment extends KDBaseFragment {
 
+    /**
+     * What the tab was last told to show.
+     */
+    private enum DisplayState {
+        // showEmptyView has not been called yet, so the visibilities from the layout stand.
+        UNDECIDED,
+        CONTENT,
+        EMPTY
+    }
+
     private View contentView;
     private View emptyView;
+
+    // False if the layout has no content view, or if the empty view lies inside it.
+    private boolean contentSwitchable;
+
+    // Belongs to the fragment and not to its view, so it outlives a rebuilt view.
+    private DisplayState displayState = DisplayState.UNDECIDED;
 
     private GroupTransfer groupTransfer;
 
@@ -37,9 +55,11 @@
 
     private void bindViews(View mainView) {
         contentView = mainView.findViewById(R.id.ll_content);
-        // Both ids must exist in the layout from getLayoutId, since showEmptyView uses emptyView
-        // without a null check.
+        // ll_empty must exist in the layout from getLayoutId, since applyDisplayState uses
+        // emptyView without a null check. Without ll_content only the empty view is switched.
         emptyView = mainView.findViewById(R.id.ll_empty);
+        // Hiding a content view that holds the empty view would hide the message as well.
+        contentSwitchable = contentView != null && contentView.findViewById(R.id.ll_empty) == null;
 
     }
 
@@ -52,8 +72,24 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the content view, or the other way round. The choice is
+     * kept, so that a view built later for this fragment starts out with it.
+     */
     public void showEmptyView(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        displayState = visible ? DisplayState.EMPTY : DisplayState.CONTENT;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (displayState == DisplayState.UNDECIDED) {
+            return;
+        }
+        boolean empty = displayState == DisplayState.EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (contentSwitchable) {
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected String getGroupId() {
@@ -78,6 +114,8 @@
         // Loaded first so that getGroupId and isGroupAdmin already work inside initViews.
         loadGroupArguments();
         bindViews(view);
+        // Before initViews, so that a showEmptyView call made there wins over the kept state.
+        applyDisplayState();
         initViews(view);
     }
 
